Reading a department page section gives one entry per item, built from the item's first link, wherever that link leads. A caller who wants the section's documents therefore gets links to ordinary pages as well. When an item has several attachments, or a page link ahead of its file, files are lost.

Callers should be able to ask a section for its files only: one entry for each supported file an item links to, no duplicates, always with a readable title, and nothing for items without files. Existing calls must return exactly what they return today.

parseSectionDocs walks the list items under a section header and, for each one, takes the first element that carries an href. That element's text, its address and the item's date become one Department.News, and an item with no link at all is skipped. Nothing in that step looks at where the link leads. Despite the function's name, the result is a list of first links, and whether any of them is a document is left to chance.

This costs the caller in two ways. An ordinary page link comes through as an entry of its own, which a caller can still filter out afterwards. What cannot be repaired afterwards is the loss: once firstOrNull has picked one element, the other links of the item are gone. An item that opens with a page link and then offers a PDF loses the PDF, and an item with three attachments keeps one. So the selection has to happen while the item is still at hand, inside this function.

The class already has the other half of the answer. isSupportedFormat decides whether an address names a supported file, and DepartmentPageLoader already applies it to hrefs on its own side. I want the section reader to use that same check rather than a second notion of what counts as a file. Its looseness comes along: the match ignores case and can fall anywhere in the URL, so a page address that happens to contain ".doc" in the middle still passes. Tightening that would change results for the existing callers of the check, so I leave it alone and say in its comment that the files-only reading depends on the same rule.

For the shape of the option, I prefer a trailing Boolean parameter, filesOnly, defaulting to false. DepartmentPageLoader calls parseSectionDocs with a document and a header for three different sections, and those calls compile and behave as they do now. A separate function would have to repeat the header lookup and the null rules, or force me to split them out for no other gain. Making files-only the default is out of the question, because a news section may well consist of page links, and those entries would vanish from the existing results.

Taking every file link of an item raises a question that the first-link rule never meets: pages often link one file twice, once from an icon and once from its title. A plain filter would give two entries for it, the first with an empty title. I therefore group the supported links by their exact href, which keeps page order because groupBy preserves the order in which keys first appear, and I name each file by the first of its links whose text is not blank. If none has text, the last path segment of the address serves as the title, with query and fragment cut off. Should that segment be empty, as in "/files/?name=plan.pdf", the whole href is used, so the title is never empty.

Take an item dated "01.02" with four links: "/otd1/" with the text "Отделение", "/files/plan.pdf" with no text, "/files/plan.pdf" again with the text "План", and "/files/list.docx" with no text. Today it gives a single entry, "Отделение" pointing at "/otd1/", and neither document appears. With the default the result is the same. With filesOnly it gives two entries, "План" for "/files/plan.pdf" and "list.docx" for "/files/list.docx", both dated "01.02".

The null and empty results need to stay distinguishable. A missing header or a section with no items returns null, and so does an exception; items that yield nothing give an empty list. Files-only follows the same line: a section whose items hold only page links is found but has no files, so it returns an empty list and not null. The comment above the lookup speaks only of items lacking links, so it has to cover this case too.

The date is read once per item, before the branch, since both ways of reading need it and several files of one item share it. For the default path this only means the date is looked up even for an item that is then skipped, which has no effect on the result. Hrefs are passed on as they stand in the page, relative or absolute, just as before.

A test should pin the four-link item above in both modes, since it covers the page link, the duplicate and the missing title together. Beyond that I would check that a section of page links alone gives an empty list with filesOnly, that an absent header still gives null, and that an address ending in "plan.pdf?x=1" without link text is titled "plan.pdf". Small inline HTML documents parsed by jsoup are enough for all of these, with no page fetched.

@@ -1,7 +1,7 @@
 /*
  * Adds helpers for DepartmentPageLoader to the page fetching inherited from PageLoader: a
  * tel:/mailto: link filter, a check that a URL names a supported file type, and extraction of the
- * news list under a named section header.
+ * news list under a named section header, which a caller can narrow to the supported files.
  */
 package app.department
 
@@ -35,6 +35,7 @@
     /**
      * The match is case-insensitive and can fall anywhere in the URL, not only at its end:
      * "Plan.PDF" and "a.pdf?x=1" pass, and ".doc" also accepts any ".docx" URL.
+     * parseSectionDocs tells files from other links by this same rule when asked for files only.
      */
     fun isSupportedFormat(fileUrl: String): Boolean {
         supportedExtensions.forEach {
@@ -46,7 +47,14 @@
 
 
 
-    fun parseSectionDocs(doc: Document, header:String):List<Department.News>? {
+    /**
+     * Reads the items of the section titled [header].
+     *
+     * By default each item gives one entry for its first link, wherever that leads. With [filesOnly]
+     * an item gives one entry for every supported file it links to, and an item with no such link
+     * gives none.
+     */
+    fun parseSectionDocs(doc: Document, header:String, filesOnly: Boolean = false):List<Department.News>? {
         try {
             var list = ArrayList<Department.News>()
 
@@ -60,14 +68,19 @@
                 null
 
 
-            // Items are looked up under the header's parent, and items without a link are skipped,
-            // so items that all lack links yield an empty list; no header or no items yields null,
-            // as does any exception.
+            // Items are looked up under the header's parent, and items without a link (without a
+            // supported file, if filesOnly) are skipped, so items that are all skipped yield an
+            // empty list; no header or no items yields null, as does any exception.
             description?.parent()?.getElementsByClass("block__list-item i-block__item clearfix")?.let {
                 if (it.isNotEmpty()) {
                     it.forEach {
-                        val tag = it.getElementsByAttribute("href").firstOrNull() ?: return@forEach
-                        list.add(Department.News(tag.text(), tag.attr("href"), it.getElementsByClass("pull-right i-block__date").text()))
+                        val date = it.getElementsByClass("pull-right i-block__date").text()
+                        if (filesOnly) {
+                            list.addAll(supportedFilesOf(it, date))
+                        } else {
+                            val tag = it.getElementsByAttribute("href").firstOrNull() ?: return@forEach
+                            list.add(Department.News(tag.text(), tag.attr("href"), date))
+                        }
                     }
                 } else
                     null
@@ -77,4 +90,25 @@
         }
         return null
     }
+
+    /**
+     * One entry per supported file linked from [item], in page order. A file linked more than once,
+     * say by an icon and by its title, is taken once and named by the first of its links with text.
+     */
+    private fun supportedFilesOf(item: Element, date: String): List<Department.News> {
+        return item.getElementsByAttribute("href")
+            .filter { isSupportedFormat(it.attr("href")) }
+            .groupBy { it.attr("href") }
+            .map { (href, tags) ->
+                val title = tags.map { it.text() }.firstOrNull { it.isNotBlank() } ?: fileNameOf(href)
+                Department.News(title, href, date)
+            }
+    }
+
+    /**
+     * The last path segment of [href], or the whole of it when that segment is empty.
+     */
+    private fun fileNameOf(href: String): String {
+        return href.substringBefore('?').substringBefore('#').substringAfterLast('/').ifEmpty { href }
+    }
 }
